CustomTabItem changes size when its selected state flips. The label is measured in whichever font size and weight applies to the current state, so a title wider than the image area gets wider when its tab is selected and narrower when it is not. In a tab row, the neighbouring tabs can then move sideways on every selection. An item should occupy the same space in both states, for any combination of fonts the caller passes. It is accepted that unselected tabs may take more room than today. Screen readers must still get each title once, and visible fonts and colors stay as they are.

CustomTabItem stacks a Text above a Box of 40.dp. The Text picks its fontSize and fontWeight from the selected flag, so it is measured in only one of the two styles at a time. The Box below is laid out in both states. The comment above it concludes from this that selected and unselected tabs keep the same height and that the row does not shift. That conclusion covers the image only. The label is still free to change its measured size, and nothing in the Column compensates for it.

Width is where this shows most clearly. The Column is as wide as its widest child, which is either the label or the 40.dp Box. Once the label is wider than 40.dp, it alone decides the width of the item, and a larger, bolder font makes it wider. Height can vary in the same way when the text style leaves the line height to the font, although a fixed line height in the surrounding style would hide that part.

Take a title of four full-width characters at font scale 1, with selectedFontSize at 22.sp and unselectedFontSize at 18.sp. A full-width character normally advances by one font size, so the label measures about 88.dp when selected and about 72.dp when unselected. With the present lines, the item therefore grows by about 16.dp when it is selected and shrinks by the same amount when it is deselected. In a row, the tabs between the old and the new selection probably slide by that amount, unless a minimum tab width absorbs the difference. With the new lines, the item measures about 88.dp in both states.

A title of a single full-width character behaves differently. Its label is about 22.dp or 18.dp wide, and both values are below the 40.dp of the image Box, so the item is 40.dp wide today and remains 40.dp wide afterwards. This explains why the problem is easy to miss with very short titles. It also means that the existing item previews, which probably use too short a title with "Tab", are poor evidence that the size is stable.

My solution is to measure the title in both styles every time. I wrap the label in a Box and put a second Text with the same title behind the visible one. The second Text uses the font of the opposite state and is drawn with alpha(0f), which hides it but keeps it in the layout. The Box takes the larger width and the larger height of its two children. Since flipping selected only swaps which child has which style, the result is the same in both states.

I considered always reserving the selected style, because it is normally the larger one. However, the font sizes and weights are parameters, and a caller may well pass an unselected style that is larger than the selected one. In that case the item would still jump. Using the opposite state for the hidden label makes no assumption about which style is larger, and it needs no comparison of sizes or weights.

Measuring the text by hand and setting a fixed size on the label is another option. That would require rebuilding the text style that Text resolves from its surroundings, including line height and font family, and converting the result to a size with the current density. Two Text composables in the same place inherit the same surroundings and receive the same constraints, so they agree with what is actually drawn. The cost is one additional text layout per item, which I accept for a row of short titles.

The hidden label must not reach accessibility services, because otherwise the title could be announced twice and a test that looks up a node by its text could find two nodes. clearAndSetSemantics with an empty block removes its text from the semantics tree, while the visible Text keeps its own. For alignment I choose BottomCenter. When the two styles differ in height, the shorter visible label then sits against the bottom of the Box, so no additional gap opens between the label and the image.

There is one visible consequence beyond the stable size. An unselected item with a longer title now takes the width of its selected form, so a row of such tabs can become wider in total. That is the price of reserving the space, and it is preferable to tabs that move under the finger. The color expression and the font choice of the visible label do not change, so the label itself looks as it does today. The comment on the 40.dp Box has to be narrowed to what that Box really guarantees.

A UI test should compose the same long title with selected true and with selected false, and check that width and height are equal. It should repeat this with an unselected font larger than the selected one, and also check that exactly one node carries the title. For checking by eye, I add a preview that stacks both states of a longer title, each with a border, so that any difference in size is immediately visible.

@@ -4,11 +4,13 @@
  * content is a CustomTabItem, and marks a tab as selected when its position equals
  * selectedTabIndex. A click only reports the tapped index through onTabClick, so the caller must
  * pass a new selectedTabIndex back in for the highlight to move. Text colors come from the
- * parameters when given, otherwise from the theme's custom tab colors.
+ * parameters when given, otherwise from the theme's custom tab colors. Each label reserves the
+ * room of both its selected and its unselected style, so moving the selection does not resize tabs.
  */
 package ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -58,14 +62,28 @@
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = text,
-            color = if (selected) selectedTextColor else unselectedTextColor,
-            fontSize = if (selected) selectedFontSize else unselectedFontSize,
-            fontWeight = if (selected) selectedFontWeight else unselectedFontWeight
-        )
-        // The 40dp box is laid out whether or not the tab is selected, so selected and unselected
-        // tabs keep the same height and the row does not shift when the selection changes.
+        // The hidden label carries the style of the opposite state, so this box always takes the
+        // larger width and height of the two styles and the item keeps its size when the selection
+        // changes. Its semantics are cleared so that the title is exposed only once. BottomCenter
+        // keeps a shorter visible label directly above the image.
+        Box(contentAlignment = Alignment.BottomCenter) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+                fontSize = if (selected) unselectedFontSize else selectedFontSize,
+                fontWeight = if (selected) unselectedFontWeight else selectedFontWeight
+            )
+            Text(
+                text = text,
+                color = if (selected) selectedTextColor else unselectedTextColor,
+                fontSize = if (selected) selectedFontSize else unselectedFontSize,
+                fontWeight = if (selected) selectedFontWeight else unselectedFontWeight
+            )
+        }
+        // The 40dp box is laid out whether or not the tab is selected, so showing or hiding the
+        // image does not change the item's size either.
         Box(
             modifier = Modifier.size(40.dp),
             contentAlignment = Alignment.TopStart
@@ -94,6 +112,27 @@
 fun CustomTabItemPreviewUnselected() {
     BiuTheme {
         CustomTabItem(text = "Tab", selected = false)
+    }
+}
+
+@Preview
+@Composable
+fun CustomTabItemPreviewSameSize() {
+    BiuTheme {
+        // The title is wider than the 40dp image box, so the label decides the item's width. Both
+        // borders must have the same size.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CustomTabItem(
+                text = "Longer tab title",
+                selected = true,
+                modifier = Modifier.border(1.dp, Color.Gray)
+            )
+            CustomTabItem(
+                text = "Longer tab title",
+                selected = false,
+                modifier = Modifier.border(1.dp, Color.Gray)
+            )
+        }
     }
 }
 
